On the in-service page, the bargain resource from the page data and the resource from a map resource event go to the same place in the view, and nothing ranks them. A page refresh can therefore replace a resource an event has just put up, and an event that carries no resource can leave the map bare although the page still offers a bargain one. An event's resource should stay until an event without a resource withdraws it, and the page's current bargain resource should then appear. Leaving the page by back should drop both.

Two sources feed the floating map resource on this page. handleBargainResource parses the page's "trip_float_resource" data and calls view.showMapResource with the first entry of the list, and mapResourceListener calls the same view method with whatever a MapResourceInfo carries. Neither knows about the other, so what the view is told to show is simply whatever came last.

That goes wrong in two directions. Suppose an event has placed its resource and the page data is delivered again: handleBargainResource issues its own draw straight away, and the event's resource is probably gone, since the view most likely keeps one floating resource at a time. Nothing in the presenter brings it back until another event happens to arrive.

In the other direction, the listener only checks that value itself is non-null. A MapResourceInfo whose resModel is null is passed on as it stands, which probably clears the floating resource. If the page still has a bargain resource to offer, it does not return at that moment, because the presenter parses it, draws it and then forgets it.

The cause is that the presenter holds no state about either source. To rank them I need to remember two things: the latest bargain model that has a usable first resource, and whether an event's resource is currently up. I do not need to keep the MapResourceInfo, because an event's resource is never redrawn from memory; it only has to be known to be there. A boolean covers that and avoids holding an object that its publisher may reuse.

I give the event the higher rank. It comes with its own left, top, width and height, so someone has decided to put a particular thing at a particular spot, whereas the bargain resource is standing page content with a fixed place that can return at any time. The opposite order would let routine page data keep hiding something deliberate, which is the very awkwardness I want to remove.

I considered doing this in the view, but the view method receives only a resource and four numbers, so it cannot tell who is asking. Adding a source argument would change the view interface and everything that implements it. The presenter is where both inputs meet, and its public methods can keep their signatures. OnServiceFragmentV2 calls handleBargainResource with the component's data, and that call compiles and behaves as before whenever no event resource is up.

For the bargain side, I keep the present conditions exactly: a null model, a null or empty list, or a null first entry still draws nothing. The addition is that such a payload also clears the remembered model. Otherwise a withdrawn event could bring back a resource that the page has since stopped offering. I deliberately do not make an empty payload remove something already on the map, because it does not do that today and that is a separate question.

For the event side, a non-null resModel marks the event's resource as up and is drawn with its own bounds, as now. A second event with a resource simply replaces the first and the mark stays set. An event without a resource clears the mark and then has two outcomes: if a bargain model is remembered, that one is drawn at its usual place; if not, the event's values go to the view unchanged, so the view sees what it sees today.

There is one case worth thinking through: an event without a resource when no event resource was up. Today that probably wipes a bargain resource that it never had anything to do with. Under the new rule it leads to the bargain resource being drawn once more, which is at worst a redundant call. I see no reason to treat it separately, since an event should only ever withdraw its own resource.

Take an event with a resource at left 20, top 300, width 200, height 80, followed by page data with one usable entry. The present lines call showMapResource twice, and the second call has the bargain entry at dp2px(10), 0 and a square of dp2px(44). The new lines make only the first call and remember the bargain model. If an event with a null resModel then arrives, the present lines pass that null and its bounds to the view, while the new lines draw the bargain entry at dp2px(10), 0 with the dp2px(44) square.

Now take page data with an empty resource list arriving while the event's resource is up, after an earlier usable payload. The present lines return without drawing, and so do the new ones, but the remembered model becomes null. When the withdrawing event follows, the view gets the null resModel with the event's own bounds, exactly as at present, and the outdated bargain entry stays away.

The back press already clears the current order and the other trip state before it leaves. The two remembered values belong to that same trip, so I drop them there too, ahead of backToRoot or goBack. Dropping them makes no view call of its own; it only ensures that a late withdrawal cannot bring back a resource for an order that has been cleared.

The main risk is a publisher that puts up a resource and never withdraws it, because the bargain resource would then stay hidden for as long as the page lives. It still has to be checked that publishers of "event_onservice_map_resource" send an event with no resource when they are finished. I also assume that events and page data are delivered on the main thread, which is probably so given that both paths touch the view directly, so plain fields are enough.

A test with a mocked view should pin down the sequences rather than single calls: bargain data alone is drawn at once; event then bargain data gives no second draw; a withdrawal after that draws the bargain entry with its fixed bounds; a withdrawal with nothing remembered forwards the event's values; an empty payload in between prevents the return; and a null event still does nothing. One more case should check that after a back press a withdrawing event does not draw the earlier bargain entry.

@@ -1,9 +1,10 @@
 /*
  * Presenter group for the in-service page. It turns component payloads into map effects:
  * mystery-box data is published to the map scene, the first bargain resource and any
- * "event_onservice_map_resource" event are drawn through the view, and wait-pick-up data goes to a
- * lazily created child dialog presenter. Back handling clears the form, order, payment and
- * notification state, then leaves either to the root or one step back, depending on the order
+ * "event_onservice_map_resource" event are drawn through the view, where an event's resource ranks
+ * above the bargain one until it is withdrawn, and wait-pick-up data goes to a lazily created child
+ * dialog presenter. Back handling clears the form, order, payment and notification state and the
+ * remembered map resources, then leaves either to the root or one step back, depending on the order
  * source read in onInit.
  */
 package com.zenvinia.onecar.lorretro.template.onservice;
@@ -51,6 +52,19 @@
     /** Shows the "wait_pick_up_dialogue" dialogs; made on first use, a child of this group. */
     private OnServicePickUpDialogPresenter pickUpDialogPresenter;
 
+    /**
+     * The latest "trip_float_resource" model whose first resource can be drawn, or null when the
+     * page offers none. It is kept while an event's resource covers it, so that it can be drawn
+     * once that one is withdrawn.
+     */
+    private OperationCardResponse.OperationCardModel floatResourceModel;
+
+    /**
+     * True from a map resource event that carries a resource until one that carries none. While it
+     * is set, the page's own floating resource is remembered but not drawn.
+     */
+    private boolean eventResourceShown = false;
+
     public OnServicePresenter(Context context, Bundle args) {
         super(context, args);
     }
@@ -65,6 +79,8 @@
         DDTravelOrderStore.setCurrentOrder(null);
         PaymentAssist.getInstance().reset();
         NotificationUtils.cancelNotification(context);
+        // The remembered map resources belong to the trip that is being left.
+        forgetMapResources();
         if (orderSource == 1) {
             backToRoot();
         } else {
@@ -78,7 +94,8 @@
         super.onInit(bundles);
         orderSource = bundles.getInt("param_order_source", 0);
         // Listens for map resource events; autoRelease ties the subscription's release to this
-        // presenter.
+        // presenter. A resource that arrives this way ranks above the page's own floating one, see
+        // applyEventResource.
         subscribeEvent("event_onservice_map_resource", mapResourceListener).autoRelease();
     }
 
@@ -102,17 +119,33 @@
     /**
      * The page's "trip_float_resource" data: its first resource is shown as the floating map
      * resource (a 44 dp square 10 dp from the left), as TripFloatResourcePresenter does.
+     *
+     * While a resource from a map resource event is up, the page's resource is only remembered; it
+     * is drawn when the event's resource is withdrawn. Data without a usable first resource makes
+     * the page's earlier one be forgotten, so that it does not come back later.
      */
     public void handleBargainResource(JsonElement data) {
         OperationCardResponse.OperationCardModel model = GsonUtil.fromJson(data, OperationCardResponse.OperationCardModel.class);
         // Only the first resource is used. A missing model, an empty list or a null first entry
-        // draws nothing.
-        if (model == null || model.resources == null || model.resources.isEmpty() || model.resources.get(0) == null) {
+        // draws nothing and leaves nothing to come back to.
+        boolean usable = model != null && model.resources != null && !model.resources.isEmpty()
+                && model.resources.get(0) != null;
+        floatResourceModel = usable ? model : null;
+        // An event's resource keeps its place; the page's one waits until it is withdrawn.
+        if (floatResourceModel == null || eventResourceShown) {
             return;
         }
+        drawFloatResource();
+    }
+
+    /**
+     * Draws the remembered page resource at its fixed place. Callers make sure that
+     * floatResourceModel is set, which also means that its first resource is present.
+     */
+    private void drawFloatResource() {
         int size = DimensionExtKt.dp2px(44);
         // Draws a 44 dp square, converted to pixels, with its left edge 10 dp in and its top at 0.
-        view.showMapResource(model.resources.get(0), DimensionExtKt.dp2px(10), 0, size, size);
+        view.showMapResource(floatResourceModel.resources.get(0), DimensionExtKt.dp2px(10), 0, size, size);
     }
 
     /**
@@ -140,13 +173,39 @@
     }
 
     /**
-     * Null payloads are ignored; otherwise the event's model and bounds go to the view unchanged.
+     * Applies a map resource event. An event with a resource is drawn with its own bounds and
+     * covers the page's floating resource from then on. An event without one withdraws the event's
+     * resource, and the page's floating resource takes the place again if there is one.
+     */
+    private void applyEventResource(MapResourceInfo value) {
+        eventResourceShown = value.resModel != null;
+        if (!eventResourceShown && floatResourceModel != null) {
+            drawFloatResource();
+            return;
+        }
+        // Either the event has a resource to draw, or there is nothing to fall back to and the view
+        // gets the empty event as it is.
+        view.showMapResource(value.resModel, value.left, value.top, value.width, value.height);
+    }
+
+    /**
+     * Forgets both the page's floating resource and the event's claim on the map. The view is not
+     * touched; this only keeps a late event from bringing back a resource of the trip that was left.
+     */
+    private void forgetMapResources() {
+        floatResourceModel = null;
+        eventResourceShown = false;
+    }
+
+    /**
+     * Null payloads are ignored; any other event is ranked against the page's floating resource in
+     * applyEventResource, which decides what the view draws.
      */
     BaseEventPublisher.OnEventListener<MapResourceInfo> mapResourceListener = new BaseEventPublisher.OnEventListener<MapResourceInfo>() {
         @Override
         public void onEvent(String key, MapResourceInfo value) {
             if (value != null) {
-                view.showMapResource(value.resModel, value.left, value.top, value.width, value.height);
+                applyEventResource(value);
             }
         }
     };
